The expand and collapse animations spell out their frame and end handlers as anonymous inner classes, each with its own override boilerplate. On top of that, the methods carry `final` copies and parameters that exist only because older Java required them for anonymous-class capture. The actual work is a few lines of height and alpha arithmetic, and it is hard to spot among the scaffolding. These handlers should be written in the plain modern form, without the extra capture copies, so the animation logic reads directly. Every caller must get exactly the same frames, end state and callbacks as before.

Today `expand` and `collapse` each build a `ValueAnimator` and attach behaviour through anonymous classes. `expand` has one anonymous `ValueAnimator.AnimatorUpdateListener`. `collapse` has one such listener and also an anonymous `Runnable`, which it passes to `listener(callbacks, ...)` as the end action. Each of these wrappers costs four or five lines of `new ...() {`, `@Override` and the method signature. Yet the bodies are tiny: in `collapse` the update body is two statements and the end action is two. The same pattern also forces a capture workaround. `expand` declares `final float startAlpha = fromAlpha;` only so the inner class can read the alpha start. Its parameter `view` and the locals `target` and `initial` are declared `final` for the same reason.

Both `AnimatorUpdateListener` and `Runnable` are single-method interfaces, so lambdas can replace them directly. Lambdas capture effectively final locals and parameters. `fromAlpha` is never reassigned inside `expand`; it is read only by `view.setAlpha(fromAlpha)` and by the `startAlpha` copy. That means the lambda can use it directly and the `startAlpha` copy can go. The `final` modifiers on `view`, `target` and `initial` are likewise no longer needed, because none of them is reassigned. Dropping `final` from a parameter does not change the method signature for callers, so every existing call to `expand(...)` and `collapse(...)` compiles unchanged.

I am leaving the `listener(...)` helper as an anonymous `AnimatorListenerAdapter`. It overrides three methods of an abstract class, so a lambda cannot express it, and keeping it as a class is the honest form. I am also not switching to `getAnimatedFraction()` or to `ValueAnimator.ofInt(initial, 0)` in `collapse`. Those are a different kind of change. They touch how values are derived, not how the handler is written, and `expand` still needs the float fraction both for alpha and for the "fraction >= 1f means WRAP_CONTENT" test. The arithmetic keeps its current form: the `(Float) animation.getAnimatedValue()` cast, the `(int)` truncation and the `requestLayout()` call after each height write.

The comments inside the expand update body move into the lambda unchanged in meaning. They are only reflowed to the shallower indentation. The comment inside the collapse end action is still true. The action still sets `View.GONE` and restores `WRAP_CONTENT`. A cancelled animator still reaches it, because `listener` runs `atEnd` inside `onAnimationEnd`, and that still follows `onAnimationCancel`. The order also stays the same: the end action runs before `callbacks.onAnimationEnd()`.

Here is a worked example for `expand`. Take a measured target of 200 px and `fromAlpha` 0.5. A frame with animated value 0.25 sets height to `(int) (200 * 0.25)`, which is 50, and alpha to 0.5 + 0.5 × 0.25 = 0.625. A frame at 0.5 gives 100 px and alpha 0.75. The final frame at 1.0 sets `WRAP_CONTENT` and alpha 1. The old anonymous listener produced exactly these values, since `startAlpha` was just a copy of `fromAlpha`.

For `collapse`, take a last measured height of 120. A frame where the animated value is 0.5 writes `(int) (120 * 0.5)`, which is 60. At 0 it writes 0. The end action then hides the view and resets its height. The old and new code agree on every frame.

One thing still has to be checked: lambdas need Java 8 source compatibility. Android builds probably have this already through the standard desugaring, but I should confirm the module's compile options before relying on it. Nothing else in the class, and nothing in the calling rows, adapters or view holders, needs to change. The public signatures are compatible, and `slideX`, `rotate`, `fadeIn` and `fadeOut` are untouched.

A test should pin down that the behaviour survives the rewrite. Drive `expand` on a view inside a laid-out parent and sample the update callback at a few fractions. Assert the height and alpha pairs above, then assert that the height ends at `WRAP_CONTENT` with alpha 1. For `collapse`, assert the proportional heights, then `GONE` with a `WRAP_CONTENT` height once the animation ends. Also cancel a collapse midway and check that the end action still runs before `onAnimationEnd` reaches the callbacks.

@@ -36,12 +36,12 @@
     }
 
     /** Shows a gone view and grows it from 0 to its full height (alpha from fromAlpha to 1). */
-    public static void expand(final View view, long duration, Interpolator interpolator, float fromAlpha, AnimationCallbacks callbacks) {
+    public static void expand(View view, long duration, Interpolator interpolator, float fromAlpha, AnimationCallbacks callbacks) {
         // Measures at the parent's exact width with unbounded height, giving the full wrap height.
         // The parent must already be laid out, since an unlaid parent reports width 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int target = view.getMeasuredHeight();
+        int target = view.getMeasuredHeight();
         // Height drops to 0 before the view turns visible, so it never flashes at full size.
         view.getLayoutParams().height = 0;
         view.setAlpha(fromAlpha);
@@ -51,46 +51,35 @@
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        final float startAlpha = fromAlpha;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                // On the last frame the height becomes WRAP_CONTENT, so later content changes
-                // still resize the view. Before that, a target of 200 px at fraction 0.25 gives 50
-                // px.
-                view.getLayoutParams().height = fraction >= 1f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (target * fraction);
-                // Alpha rises linearly to 1; fromAlpha 0.5 at fraction 0.5 gives 0.75.
-                view.setAlpha(startAlpha + (1f - startAlpha) * fraction);
-                view.requestLayout();
-            }
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // On the last frame the height becomes WRAP_CONTENT, so later content changes still
+            // resize the view. Before that, a target of 200 px at fraction 0.25 gives 50 px.
+            view.getLayoutParams().height = fraction >= 1f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (target * fraction);
+            // Alpha rises linearly to 1; fromAlpha 0.5 at fraction 0.5 gives 0.75.
+            view.setAlpha(fromAlpha + (1f - fromAlpha) * fraction);
+            view.requestLayout();
         });
         animator.addListener(listener(callbacks, null));
         animator.start();
     }
 
     /** Shrinks the view to 0 height, then hides it (gone). */
-    public static void collapse(final View view, long duration, AnimationCallbacks callbacks) {
+    public static void collapse(View view, long duration, AnimationCallbacks callbacks) {
         // Starts from the last measured height, so the view needs to have been laid out already.
-        final int initial = view.getMeasuredHeight();
+        int initial = view.getMeasuredHeight();
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().height = (int) (initial * (Float) animation.getAnimatedValue());
-                view.requestLayout();
-            }
+        animator.addUpdateListener(animation -> {
+            view.getLayoutParams().height = (int) (initial * (Float) animation.getAnimatedValue());
+            view.requestLayout();
         });
-        animator.addListener(listener(callbacks, new Runnable() {
-            @Override
-            public void run() {
-                // Once shrunk, the view is gone and its height returns to WRAP_CONTENT, so a later
-                // expand measures it afresh. A cancelled animator also reaches this point, because
-                // onAnimationEnd follows onAnimationCancel.
-                view.setVisibility(View.GONE);
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+        animator.addListener(listener(callbacks, () -> {
+            // Once shrunk, the view is gone and its height returns to WRAP_CONTENT, so a later
+            // expand measures it afresh. A cancelled animator also reaches this point, because
+            // onAnimationEnd follows onAnimationCancel.
+            view.setVisibility(View.GONE);
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }));
         animator.start();
     }
